A JSON rich text node can be measured differently from how it is drawn. Measuring gives every non-empty item a font and a size even when the item names neither, while drawing keeps the node's own font and size for those items, so text can be clipped or leave a gap. A null entry in the array is skipped while measuring but crashes drawing. After the array becomes empty, the previous text can still decide the reported width. The node should take the space its drawn text needs, tolerate null entries, and forget old text.

The node styles its items twice. `onRenderView` reads them from `richTextItems` as `JSONObject`s and puts the result on the visible view. `onMeasure` turns the same array into JSON text, parses it back into `StyleableText` objects, and assembles a second `SpannableString` for an offscreen view. Nothing ties the two together, and they already disagree, so the size the node reports is not reliably the size of the text it shows.

The first disagreement is about absent keys. Drawing adds a typeface span only when `item.getBoolean("bold")` is not null, and a size span only when `item.getIntValue("textSize")` is above zero. Measuring adds both spans to every item with text. It has no way to tell an absent key from a given one, because by then it only has the fields of `StyleableText`, and whatever they hold for a missing key becomes the measured style.

Take the array [{"text":"Total ","bold":true,"textSize":12},{"text":"9.90"}]. Both passes join it to "Total 9.90". When drawn, characters 6 to 10 carry no span and keep the view's own font and size from the base render. When measured today, the same range gets font 0 and an `AbsoluteSizeSpan` of `richText.textSize`, which is probably zero or some fixed default. Unless that happens to match the node's own size, the width and line height are wrong.

Dropping the two unconditional spans from the measuring code would not be enough. The measuring view never receives the node's base text size or typeface; it only gets the text, the line limits and the max width. Without spans it would fall back to its own default size, which is still not what the visible view uses. The base styles have to reach the offscreen view as well.

That points to the simplest arrangement: let `onMeasure` call `onRenderView` on the measuring view. That runs the base render first and then the item styling, exactly as for the visible view, including the single-item route that sets styles on the view directly. The alternative is a shared string builder plus copying base attributes one by one, but that leaves a second list of attributes to keep in step, which is the weakness I want to remove.

The obstacle is the type check in `onRenderView`, which accepts only `HexColorTextView`. Everything done to the view there is ordinary text view work, and the color parsing is a static call, so I widen the check to `TextView`. The visible view still comes from `onCreateView` as a `HexColorTextView` and still passes. The measuring view is probably a `TextView` too, given the calls already made on it, but since the check is made at run time this has to be confirmed.

I also rely on the base render treating the measuring view as it treats the visible one, and on it setting size and typeface on every call. The second point is probably already needed, because visible views tend to be reused as well. It matters here because a single item with a size of 20 leaves that size on the view itself, and the next pass must start from the node's own style. Both points should be checked against the base class.

Null entries are the second disagreement. With [{"text":"Hi"}, null, {"text":"there"}], measuring skips the null and succeeds, and then drawing calls `getString` on the null returned by `getJSONObject(1)` and throws a `NullPointerException`. If measuring simply adopted the drawing code, it would start throwing too. So reading an item's text goes through a small helper that returns null for a null entry, and both loops already ignore null text. The result is "Hithere", with spans over 0 to 2 and 2 to 7 wherever the items ask for them. A single null entry behaves like a single item with empty text and hides the view.

The third weakness comes from keeping the measuring view between passes. Its text is set only when there are items. If the array held "Hithere" and is then replaced by an empty one on the same node, the view still contains "Hithere" when it is measured, and with a wrap-content height the node reports zero height but the width of the old words. Rendering on every non-exact pass cures this, provided the hidden cases clear the text.

Clearing is needed for another reason too: the base render may place the node's plain text on the view before the items are considered. Today that does not matter for a hidden view, because nobody sees it, but on the measuring view it would count toward the size. So both hidden cases, no items and a lone item without text, now set an empty string before setting the visibility to `GONE`. On the visible view the only difference is that a hidden view no longer holds leftover text. `GONE` does not stop `measure` from working when it is called on the view directly.

One small result moves with this. A lone item with empty text is measured today as an empty line in the measuring view's default size. It will now be an empty line in the node's own size. I do not collapse that height to zero: the existing rule does so only for a null or empty array with a wrap-content height, and extending it would be a separate layout decision.

The bold span needs some care once both views share it. The anonymous `StyleSpan` looks the flag up in the item each time text is measured or drawn, and it holds on to the item and the view around it. The items can be shared with clones, so a value altered between the two passes would change the font after the size has been settled. A named span that takes the context and the flag when the text is built avoids that and keeps less alive in the retained measuring view. It still loads weight 5 for bold and 0 otherwise.

With the second builder gone, the JSON round trip goes too, along with the imports only it used, and the measuring view is created in one place instead of two. The line limits and max width are still copied after rendering, so they have the last word. The shortcut for two exact specs stays ahead of all this and builds no text. The extra cost on other passes is one base render on a detached view, in exchange for serializing and parsing the array. Measuring may run off the main thread, which the present code already faces when it sets text there, but I would look at the base render with that in mind.

A test should pin agreement rather than absolute pixels: measure a node, render it into a fresh view with the same specs, and compare sizes. Useful inputs are an item without `textSize`, one without `bold`, one with a `textSize` of 0, and a single item with both keys. Further cases should check that a null between two texts neither throws nor shifts the spans, that a lone null hides the view, and that a node measured with text and then given an empty array reports the same width as one that never had any.

@@ -2,9 +2,9 @@
  * Renders a JSON array of text items into one HexColorTextView, where each item may carry text,
  * color, bold and textSize keys. The array arrives through onSetListAttribute and is shared with
  * clones. At render time a single item styles the whole view, while several items are joined into
- * one SpannableString with color, typeface and size spans over each item's range. onMeasure builds
- * the same kind of string on a separate, reused text view, copies the line limits onto it, and
- * sizes the node from that view's measurement.
+ * one SpannableString with color, typeface and size spans over each item's range. onMeasure runs
+ * the same rendering on a separate, reused text view, copies the line limits onto it, and sizes
+ * the node from that view's measurement, so the measured text is styled like the drawn text.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -19,13 +19,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.zalnotra.android.uiutils.FontHelper2;
 import com.zaldelio.android.R;
 import com.taobao.android.dinamicx.model.DXLayoutParamAttribute;
@@ -33,9 +32,6 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
-import java.util.List;
-
-
 public final class JsonArrayRichTextWidgetNode extends DXLazFontTextViewWidgetNode {
   /**
    * Attribute id matched in onSetListAttribute; any other list id goes to the base class.
@@ -49,6 +45,7 @@
   private JSONArray richTextItems;
   /**
    * Offscreen view used only for measuring; created on first need and kept across measure passes.
+   * onRenderView fills it again on each pass that needs it, just as it fills the visible view.
    */
   private com.taobao.android.dinamicx.view.h textView;
   /**
@@ -56,6 +53,33 @@
    * is recomputed only when the gravity changes.
    */
   private DXLayoutParamAttribute layoutParams;
+
+  /**
+   * Applies the app font for an item's weight. The weight is fixed when the text is built, so
+   * measuring and drawing one text always use the same font.
+   */
+  private static final class AppFontSpan extends StyleSpan {
+    private final Context context;
+    private final boolean bold;
+
+    AppFontSpan(Context context, boolean bold) {
+      super(bold ? 1 : 0);
+      this.context = context;
+      this.bold = bold;
+    }
+
+    // Both overrides set the typeface themselves, so the style value passed to StyleSpan is not
+    // what changes the paint.
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(FontHelper2.loadTypeface(context, bold ? 5 : 0, null));
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTypeface(FontHelper2.loadTypeface(context, bold ? 5 : 0, null));
+    }
+  }
 
   public static final class Factory implements IDXBuilderWidgetNode {
 
@@ -91,14 +115,31 @@
     return new HexColorTextView(context);
   }
 
+  /**
+   * Text of one item; a null entry in the array counts as an item without text.
+   */
+  private static String getItemText(JSONObject item) {
+    return item == null ? null : item.getString("text");
+  }
+
+  /**
+   * Hides a view that has nothing to show. The text is cleared as well, because the measuring view
+   * is measured even when hidden and must not count text from the base render or an earlier pass.
+   */
+  private static void clearAndHide(TextView textView) {
+    textView.setText("");
+    textView.setVisibility(View.GONE);
+  }
+
   @Override
   protected final void onRenderView(Context context, View view) {
     // The base render runs first, so the item styles applied below override any color, typeface or
     // size it set.
     super.onRenderView(context, view);
 
-    if (view instanceof HexColorTextView) {
-      HexColorTextView textView = (HexColorTextView) view;
+    // Any text view is accepted, since onMeasure passes its measuring view through here too.
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
 
       if (richTextItems != null && richTextItems.size() >= 1) {
         textView.setVisibility(View.VISIBLE);
@@ -106,12 +147,15 @@
         if (richTextItems.size() == 1) {
           JSONObject item = richTextItems.getJSONObject(0);
 
-          // An item with null or empty text hides the view even though the array is not empty.
-          if (TextUtils.isEmpty(item.getString("text"))) {
-            textView.setVisibility(View.GONE);
+          String text = getItemText(item);
+
+          // A null item, or one with null or empty text, hides the view even though the array is
+          // not empty.
+          if (TextUtils.isEmpty(text)) {
+            clearAndHide(textView);
             return;
           }
-          textView.setText(item.getString("text"));
+          textView.setText(text);
 
           if (!TextUtils.isEmpty(item.getString("color"))) {
             // A color that cannot be parsed falls back to the laz_default_rich_text color
@@ -134,7 +178,7 @@
         // Null texts add nothing, so the joined string holds only the characters of items that
         // have text.
         for (int i = 0; i < richTextItems.size(); i ++) {
-          String text = richTextItems.getJSONObject(i).getString("text");
+          String text = getItemText(richTextItems.getJSONObject(i));
           if (text != null) {
             stringBuffer.append(text);
           }
@@ -146,7 +190,7 @@
         // "Hi", null and "there" give "Hithere" with spans from 0 to 2 and from 2 to 7.
         for (int i = 0; i < richTextItems.size(); i ++) {
           JSONObject item = richTextItems.getJSONObject(i);
-          String text = item.getString("text");
+          String text = getItemText(item);
           if (TextUtils.isEmpty(text)) {
             continue;
           }
@@ -160,20 +204,7 @@
           if (item.getBoolean("bold") != null) {
             // applies the app font for the item's weight
             spannableString.setSpan(
-                    new StyleSpan(item.getBoolean("bold") ? 1 : 0) {
-                      // Both overrides set the typeface themselves, so the style value passed to
-                      // StyleSpan is not what changes the paint, and the bold flag is read from
-                      // the item again each time the text is drawn or measured.
-                      @Override
-                      public void updateDrawState(TextPaint paint) {
-                        paint.setTypeface(FontHelper2.loadTypeface(textView.getContext(), item.getBooleanValue("bold") ? 5 : 0, null));
-                      }
-
-                      @Override
-                      public void updateMeasureState(TextPaint paint) {
-                        paint.setTypeface(FontHelper2.loadTypeface(textView.getContext(), item.getBooleanValue("bold") ? 5 : 0, null));
-                      }
-                    },
+                    new AppFontSpan(textView.getContext(), item.getBoolean("bold")),
                     start,
                     start + text.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -193,7 +224,7 @@
       }
       else {
         // A null or empty array hides the view.
-        textView.setVisibility(View.GONE);
+        clearAndHide(textView);
       }
     }
   }
@@ -219,77 +250,20 @@
       return;
     }
 
-    // Items are read again through a JSON round trip as StyleableText objects, on every measure
-    // pass that is not exact; null entries are skipped below.
-    List<StyleableText> styleableTexts = richTextItems == null ? null : JSON.parseArray(richTextItems.toJSONString(), StyleableText.class);
-
-    if (!CollectionUtils.isEmpty(styleableTexts)) {
-      StringBuilder stringBuffer = new StringBuilder();
-      for (StyleableText richText : styleableTexts) {
-        if (richText != null && richText.text != null) {
-          stringBuffer.append(richText.text);
-        }
-      }
-      SpannableString spannableString = new SpannableString(stringBuffer);
-
-      int start = 0;
-      // Unlike onRenderView, every non-empty item here gets both a typeface span and a size span,
-      // without checking whether bold or textSize was given.
-      for (int i = 0; i < styleableTexts.size(); i++) {
-        StyleableText richText = styleableTexts.get(i);
-        if (richText == null || TextUtils.isEmpty(richText.text)) {
-          continue;
-        }
-        if (!TextUtils.isEmpty(richText.color)) {
-          spannableString.setSpan(
-              new ForegroundColorSpan(HexColorTextView.parseColorOrDefault(richText.color, ContextCompat.getColor(getDXRuntimeContext().getContext(), R.color.laz_default_rich_text))),
-              start,
-              start + richText.text.length(),
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // applies the app font for the item's weight
-        spannableString.setSpan(
-            new StyleSpan(richText.bold ? 1 : 0) {
-              @Override
-              public void updateDrawState(TextPaint paint) {
-                paint.setTypeface(FontHelper2.loadTypeface(getDXRuntimeContext().getContext(), richText.bold ? 5 : 0, null));
-              }
-
-              @Override
-              public void updateMeasureState(TextPaint paint) {
-                paint.setTypeface(FontHelper2.loadTypeface(getDXRuntimeContext().getContext(), richText.bold ? 5 : 0, null));
-              }
-            },
-            start,
-            start + richText.text.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-            new AbsoluteSizeSpan(richText.textSize, true),
-            start,
-            start + richText.text.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start += richText.text.length();
-      }
-
-      // The measuring view is created once and kept for later passes. Its text is set on every
-      // pass.
-      if (textView == null) {
-        textView = new com.taobao.android.dinamicx.view.h(getDXRuntimeContext().getContext());
-      }
-      textView.setText(spannableString);
-
-      // Copying max lines, ellipsize mode and max width makes the measuring view wrap and truncate
-      // as the rendered text will.
-      setNativeMaxLines(textView, getMaxLines());
-      setNativeEllipsize(textView, getLineBreakMode());
-      setNativeMaxWidth(textView, getMaxWidth());
-    }
-
-    // With no items the measuring view is still needed for the measure call below.
+    // The measuring view is created once and kept for later passes.
     if (textView == null) {
       textView = new com.taobao.android.dinamicx.view.h(getDXRuntimeContext().getContext());
     }
+    // Rendering into the measuring view gives it the node's own text styles and then the item
+    // styles, so an item without bold or textSize is measured in the font and size it is drawn in.
+    // With no items this clears whatever text an earlier pass left behind.
+    onRenderView(getDXRuntimeContext().getContext(), textView);
+
+    // Copying max lines, ellipsize mode and max width makes the measuring view wrap and truncate
+    // as the rendered text will.
+    setNativeMaxLines(textView, getMaxLines());
+    setNativeEllipsize(textView, getLineBreakMode());
+    setNativeMaxWidth(textView, getMaxWidth());
 
     if (layoutParams == null) {
       layoutParams = new DXLayoutParamAttribute();
@@ -314,8 +288,8 @@
     }
 
     textView.setLayoutParams(lp);
-    // When the array is empty the view has no text set by this method, but it is still measured so
-    // its width can be reported.
+    // When the array is empty the view holds no text and is hidden, but it is still measured so its
+    // width can be reported.
     textView.measure(widthMeasureSpec, heightMeasureSpec);
 
     if (richTextItems == null || richTextItems.size() == 0) {
